The defence list always shows every zone in a group, checked or not. In a long group, anyone who wants to know which zones are checked has to scroll through all the rows and read the icons. A screen should be able to ask this list to show only the checked zones, and to go back to all of them. While limited, each header should also say how many of its zones are checked out of the total, and a clicked row must still lead to the right zone in the full data. Screens that do not ask for this must see no change.

Today the adapter ties rows directly to the data. The child count of a group is the size of its list in datas, getChild indexes that list with childPosition, and getChildView picks its Defence in the same way. Nothing sits between a row number and a list index, so there is no way to leave an entry out without taking it out of the data.

The information needed for a shorter view already exists at binding time. getChildView compares defence.getType() with 0 and uses btn_check_no for 0 and btn_check_yes for anything else. That comparison is the only definition of "checked" I can rely on, so the new mode has to use exactly the same one. I move it into a small isChecked helper and let the icon branch call it as well. If the rule lived in two places, a later change to one could leave a checked-only list that shows unchecked icons.

A screen could get the same effect by building a second map holding only checked entries and passing that to the constructor. I don't like that route. The screen would have to keep two maps in step, the total per group would be lost, and a row number from the shorter map would mean nothing in the real one. The adapter already holds the full map and the checked rule, so the choice belongs here, as a switch called setCheckedOnly that starts out off.

The next question is whether to filter on every call or to keep a result. Walking the list inside getChildrenCount and again inside getChild is simple, but it is unsafe for a list view. If a click handler changes an entry's type before it notifies the adapter, the child count would shift while the view still trusts the old one. So I keep, for each group, the positions of the checked entries, and recompute them only when the adapter is told that something changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated puts that work ahead of the observers, so by the time the view asks for counts the positions are fresh. The setter goes through the same notification, which means one path builds the positions in every case.

I store positions rather than Defence objects because a position answers both questions a caller has: which entry this is, and where it sits in the full list. The lookup goes through toListPosition, which returns childPosition untouched when the mode is off and the stored position when it is on. getChild and getChildView both use it, so the object handed out and the row drawn cannot disagree.

The child id deserves some care. Right now getChildId returns childPosition, which is also the index in the full list. In the limited mode those two numbers part ways. Android passes the id to the child click listener next to the child position, so letting the id carry the full-list index gives a screen a direct way back to its own data. With the mode off the id is the same number as before. A handler that indexes the map with childPosition has to use the id or getChild once it turns the mode on; handlers on screens that leave it off need nothing.

Take a group 0 whose five entries have types 0, 1, 0, 2, 0. Under the present lines its child count is 5, getChild(0, 1) gives the entry at index 1, and getChildId(0, 1) is 1. With the mode on, the stored positions are 1 and 3, so the count is 2, getChild(0, 1) gives the entry at index 3, and getChildId(0, 1) is 3. The type 2 entry is kept because any value other than 0 counts as checked, which is also why it gets the btn_check_yes icon today.

Now take a group 1 in the same map with two entries, both of type 0. The present count is 2. In the limited mode the count is 0, and the header remains. I keep such headers on purpose: the header labels depend on the group count and on whether the position is 0, so dropping an empty group would renumber the others and could give them the wrong label. It would also break the link between a group position and its key in the map.

An empty group under a plain header looks like a fault, though, which is why the header gets a count in this mode. After the label is set, " (2/5)" is appended for group 0 in the example and " (0/2)" for group 1. The first number comes from getChildrenCount and the second from the full list. I append to the TextView instead of reworking the label branches, so the strings and the conditions that choose them stay as they are, and with the mode off nothing is appended at all. The digits and the slash need no new string resource.

Some behaviour follows from rebuilding on notification. If a user unchecks a zone while the list is limited and the screen then notifies the adapter, that row disappears and the header count drops by one. That is what a checked-only list should do. A screen that alters the data without notifying will keep seeing the old selection of rows until it does, and that fits the contract list adapters already have. A missing group key, which the comment on datas already describes as making the count and row methods throw, would in this mode also throw from the notification. I leave that alone, since the map is documented as having every key from 0 up.

The class comment has to change too. It says the header text is the difference from the plain adapter, and with an optional mode that is no longer the whole story. I reword its opening and keep the part about which group gets which label.

A test should first pin the default: with the switch never touched, counts, children and ids equal the plain list indexes, and the header carries no numbers. Then, with the mode on, it should check the two groups above, including the type 2 entry and the group that ends up empty. It should change an entry's type and confirm that the count moves only after notifyDataSetChanged. Last, it should switch the mode off again and see all five entries return with ids 0 to 4.

@@ -1,6 +1,7 @@
 /*
- * Groups Defence entries and binds rows the same way as the plain expandable list adapter. The
- * difference is the header text, which depends on the group count rather than on zone ranges. A
+ * Groups Defence entries and binds rows the same way as the plain expandable list adapter, with an
+ * optional mode that lists only the checked entries and adds their count to the header. The header
+ * text also differs, since it depends on the group count rather than on zone ranges. A
  * single group gets one label; with more groups, group 0 gets one label and every later group
  * shares another. Header strings are read from the application's resources through
  * KlxSmartApplication.app rather than from mContext.
@@ -19,6 +20,7 @@
 import com.jaldano.wisetech.R;
 import com.jaldano.wisetech.entry.bean.Defence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +32,71 @@
      * and count methods then throw.
      */
     private HashMap<Integer, List<Defence>> datas;
+    private boolean checkedOnly = false;
+    /**
+     * For each group, the positions of its checked entries in the full list, in list order. Filled
+     * only while checkedOnly is set, and rebuilt on every change notification.
+     */
+    private List<List<Integer>> checkedRows = new ArrayList<List<Integer>>();
 
     public DenfenceExpandableListView1189(Context mContext, HashMap<Integer, List<Defence>> datas) {
         super();
         this.mContext = mContext;
         this.datas = datas;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses between all entries, which is the default, and only the checked ones. A group without
+     * checked entries keeps its header. Child positions then count the shown rows only, while
+     * getChildId still gives the position in the full list.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list asks for the new counts.
+        updateCheckedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateCheckedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateCheckedRows() {
+        checkedRows.clear();
+        if (!checkedOnly) {
+            return;
+        }
+        for (int group = 0; group < datas.size(); group++) {
+            List<Defence> defences = datas.get(group);
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < defences.size(); i++) {
+                if (isChecked(defences.get(i))) {
+                    rows.add(i);
+                }
+            }
+            checkedRows.add(rows);
+        }
+    }
+
+    /** Turns the position of a shown row into the position in the group's full list. */
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (checkedOnly) {
+            return checkedRows.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /** Type 0 is unchecked and any other value is checked. */
+    private boolean isChecked(Defence defence) {
+        return defence.getType()!=0;
     }
 
 
@@ -47,6 +108,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (checkedOnly) {
+            return checkedRows.get(groupPosition).size();
+        }
         return datas.get(groupPosition).size();
     }
 
@@ -57,7 +121,7 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return datas.get(groupPosition).get(childPosition);
+        return datas.get(groupPosition).get(toListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -67,7 +131,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -91,6 +155,10 @@
                 tv.setText(KlxSmartApplication.app.getResources().getString(R.string.wu_xian_fang_qu));
             }
         }
+        // With unchecked rows hidden, the header tells how many of the group's entries are shown.
+        if (checkedOnly) {
+            tv.append(" (" + getChildrenCount(groupPosition) + "/" + datas.get(groupPosition).size() + ")");
+        }
 
         return view;
     }
@@ -100,10 +168,10 @@
         View view = inflater.inflate(R.layout.item_defence_list, null);
         TextView tv_dec = (TextView) view.findViewById(R.id.tv_dec);
         ImageView img = (ImageView) view.findViewById(R.id.iv);
-        Defence defence = datas.get(groupPosition).get(childPosition);
+        Defence defence = datas.get(groupPosition).get(toListPosition(groupPosition, childPosition));
         tv_dec.setText(defence.getDec());
-        // Type 0 maps to the unchecked icon and any other value to the checked one.
-        if (defence.getType()==0){
+        // The icon follows the same rule that picks the rows of the checked-only mode.
+        if (!isChecked(defence)){
             img.setImageResource(R.drawable.btn_check_no);
         }else {
             img.setImageResource(R.drawable.btn_check_yes);
